The collapsed address preview in zone selection is fixed at two rows. A screen with more room cannot ask for a longer one, and nothing tells it how many saved addresses the preview leaves out, so it cannot say "3 more" beside the control that expands the list.

Let the caller choose a longer preview, and let it read how many addresses are currently left out; that number is zero while the full list is shown. A preview must never be shorter than two rows, so a smaller length should be rejected. Existing calls must keep showing the same rows.

The adapter has two ways to be filled. setAllAddressData copies the whole list into itemList, and setFirstTwoAddressData copies a shortened version that setFavouriteAddressToTop has reordered first. The length of that shortened version is written into the method twice, once in the check address.size >= 2 and once in take(2). A caller that wants three or four rows therefore has nothing to pass, and the method name itself promises two.

The second gap is that the cut leaves no trace. After take(2) the adapter holds two rows and forgets that there were ever more. The caller could subtract two from the size of its own list, but then it has to repeat the preview length and also handle the case where fewer than two addresses exist. The adapter makes the cut, so it is the right place to keep the number.

I want a separate method, setPreviewAddressData, that takes the row count, with setFirstTwoAddressData calling it with a count of 2. Putting a length parameter on setFirstTwoAddressData would be shorter, but a call that asks the "first two" method for four rows reads wrongly. ZoneSelectionFragment already calls setFirstTwoAddressData, so that method keeps its name and its parameters. I also considered a constructor parameter for the length, but it would fix one length for the life of the adapter, while the length belongs to the moment when the list is collapsed.

The lower bound needs some thought, because a one-row preview looks harmless and is not. The reordering puts the selected and the default address at the front, so two rows are always enough to hold both. With one row, one of them could be cut, and that could be the selected one. The header comment says that a tap moves the selected flag inside itemList. If the flagged address is not in itemList, the tap handler probably finds no previous choice to clear, and two Address objects end up flagged. The listener would probably also be told that there was no previous choice.

So the new method requires at least two rows and throws IllegalArgumentException for anything less. Raising a smaller value to 2 silently is the alternative, but a caller that asks for one row and gets two would have a layout problem with no hint of its cause. The check comes first in the method, so a rejected call leaves itemList and the count as they were. An empty list still throws inside setFavouriteAddressToTop, as the present comment says, and that call also comes before any state changes.

Take five addresses A to E, with B as the default and D selected. Today setFirstTwoAddressData puts B and D into itemList, in the order that the helper decides, and A, C and E vanish without any record. With the new code the same call still shows B and D, and hiddenAddressCount is 3. Calling setPreviewAddressData with a rowCount of 3 shows B, D and one more address, which should be A if the helper keeps the remaining addresses in their order, and hiddenAddressCount is 2.

Now take a single address A. Today address.size >= 2 is false, so the else branch copies the whole reordered list, which is A alone. In the new code take(2) on a one-element list returns that one element, so the separate branch is not needed. The row shown is the same and hiddenAddressCount is 0. A rowCount larger than the list behaves the same way: every address is shown and none is counted as left out.

I compute the count as the size of the reordered list minus the size of the preview taken from it. This relies on the helper returning each address once, which its comment suggests by calling the result a reordered copy, but a test should confirm it. The count also has to return to 0 in setAllAddressData, otherwise expanding the list after a preview would leave the old number behind. I set the count before notifyDataSetChanged in both methods, so anything that reacts to the notification reads the right value. The setter is private, because only the adapter knows what it cut.

The header comment describes a two-row preview, so it has to mention the longer form and the count. The two constants go into a companion object at the end of the class. I keep the usual length and the minimum apart although both are 2, because the first is a display choice and the second protects the selected row.

Tests should pin down that setFirstTwoAddressData gives the same rows as before for one, two and five addresses, and that the count is 0, 0 and 3 in those cases. They should also cover a rowCount of 3 over five addresses, a rowCount above the list size, and the reset to 0 after setAllAddressData. A last case should pass a rowCount of 1 after a valid preview, expect the exception, and check that the rows and the count have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses as radio-style rows and keeps at most one row flagged as
- * selected. The fragment feeds it either the full list or a two-row preview in which the selected
- * and default addresses are moved to the front. Tapping a row's radio button or address text moves
+ * selected. The fragment feeds it either the full list or a short preview, two rows long unless it
+ * asks for more, in which the selected and default addresses are moved to the front. The adapter
+ * also counts the addresses left out. Tapping a row's radio button or address text moves
  * the selected flag inside itemList and redraws every row. It then reports the previous and the
  * new choice to the AddressMenuItemListener.
  */
@@ -31,6 +32,13 @@
     BaseRecyclerViewAdapter<Address>() {
 
     /**
+     * Number of addresses the current preview leaves out, so the screen can say how many more
+     * there are. It is 0 while the full list is shown or when the preview has room for every row.
+     */
+    var hiddenAddressCount: Int = 0
+        private set
+
+    /**
      * Builds a reordered copy with the selected address and the default address at the front. The
      * selected address comes first when isAddressSelected is true, and the default comes first
      * otherwise; the remaining addresses keep their order. When no address is flagged, the first
@@ -85,24 +93,40 @@
     }
 
     fun setAllAddressData(address: List<Address>) {
+        hiddenAddressCount = 0
         itemList.clear()
         itemList.addAll(address)
         notifyDataSetChanged()
     }
 
     /**
-     * Shows the collapsed preview: the reordered list cut to two rows, or every row when there are
-     * fewer than two. An empty list throws inside setFavouriteAddressToTop before itemList is
-     * cleared.
+     * Shows the collapsed preview at its usual length of two rows. An empty list throws, as
+     * described at setPreviewAddressData.
      */
     fun setFirstTwoAddressData(address: List<Address>, isAddressSelected: Boolean) {
+        setPreviewAddressData(address, isAddressSelected, DEFAULT_PREVIEW_ROWS)
+    }
+
+    /**
+     * Shows a collapsed preview: the reordered list cut to rowCount rows, or every row when there
+     * are fewer. hiddenAddressCount then holds the number of addresses that were cut off.
+     *
+     * A rowCount below two throws IllegalArgumentException, and an empty list throws inside
+     * setFavouriteAddressToTop. Both happen before itemList or hiddenAddressCount is changed.
+     */
+    fun setPreviewAddressData(
+        address: List<Address>,
+        isAddressSelected: Boolean,
+        rowCount: Int
+    ) {
+        require(rowCount >= MIN_PREVIEW_ROWS) {
+            "rowCount must be at least $MIN_PREVIEW_ROWS but was $rowCount"
+        }
         val addressList = setFavouriteAddressToTop(address, isAddressSelected)
+        val previewList = addressList.take(rowCount)
+        hiddenAddressCount = addressList.size - previewList.size
         itemList.clear()
-        if (address.size >= 2) {
-            itemList.addAll(addressList.take(2))
-        } else {
-            itemList.addAll(addressList)
-        }
+        itemList.addAll(previewList)
         notifyDataSetChanged()
     }
 
@@ -176,4 +200,12 @@
             return false
         }
     }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_ROWS = 2
+
+        // The selected and default addresses take the first two rows. A shorter preview could hide
+        // the selected one, and a tap could then not clear its flag through itemList.
+        const val MIN_PREVIEW_ROWS = 2
+    }
 }
